On the Honduras February page, tapping a marked day fills only the first of the three detail rows. The other two are always blanked, so a reader has to tap every marked day to learn what the rest of the month holds.

After a tap, the first row should still show that day, and the rows below should show the next marked days of February in date order, each in its own category colour. Those later entries should look fainter, so the tapped day stays the main one. Rows with no later day stay blank. Existing wording must not change.

The detail area has three rows, each with a colour, a heading and a description. The handlers use only the first. The handler for dia1 puts "FEBRERO 03 - Fechas Especiales" and "Nuestra Sra. de Suyapa" into row one, then assigns empty strings to diaFecha2, descripcionFecha2, diaFecha3 and descripcionFecha3. The comment above it says that every handler does the same. Two thirds of the detail area therefore never carry anything on this page.

That is a waste because the month has more to say. Besides the celebration on the 3rd there are four lunar phases, on the 5th, 12th, 20th and 27th. The handlers I am changing mark all four with ColorLunar. A reader who wants to know when the full moon falls has to try the marked cells until one of them says "Luna Llena". Nothing in the text that appears after a tap helps them on to the next date.

What I want is for a tap to answer two questions: what is this day, and what comes next. Row one keeps the tapped day exactly as it is. Rows two and three take the next marked days, in date order, for as long as the month has any. This fits the rows that already exist, because each heading string carries its own date and category and so can stand alone on a lower row.

Take a tap on dia1. Under the present lines the rows read "FEBRERO 03 - Fechas Especiales" with "Nuestra Sra. de Suyapa", then blank, then blank. Under the new lines row one is the same. Row two reads "FEBRERO 05 - Fases Lunares" with "Primer Cuarto", and row three reads "FEBRERO 12 - Fases Lunares" with "Luna Llena".

The end of the month needs its own care. A tap on dia4 today shows "FEBRERO 20 - Fases Lunares" with "Tercer Cuarto" and nothing else. Afterwards it also shows "FEBRERO 27 - Fases Lunares" with "Luna Nueva" on row two, and row three stays blank. A tap on dia5 has no later day to offer, so its lower rows keep their empty strings. I don't wrap around to the start of February, because an earlier date under a later one would read as a mistake.

Those remaining empty strings still have a job. If someone taps dia1 and then dia4, row three holds the entry for the 12th until something overwrites it. The handler for dia4 writes an empty heading and an empty description there, so the old entry disappears. Every handler therefore keeps writing all three rows, used or not. I am rewriting the comment above the first handler to say this, since its claim that rows two and three are always empty becomes false.

The colours have to follow the content. Today color2 and color3 are set to ColorObservances even where the text is blank, which does no harm because nothing is drawn. Once a lunar phase sits in row two or three, that colour would present it as a celebration. So wherever a lower row receives an entry, its colour becomes ColorLunar. Rows that stay blank keep ColorObservances, as there is no reason to touch them.

With this rule the same entry appears in several handlers. The 12th is row three for dia1, row two for dia2 and row one for dia3. Typing the strings out each time would invite one copy to drift from the others when a date is corrected. I am giving each heading and each description a private constant, and the handlers refer to those. The constants hold the present wording character for character, abbreviations included, so row one reads as it does now for all five days.

I considered going further and putting the entries in an array, with a single listener that takes an index and works out the following two. That would compute the rule instead of spelling it out in each handler. It would also replace five working handlers with a new structure for a month that has five fixed entries, and the staging fields would lose most of their purpose. For a change in what the reader sees, I prefer to keep the handlers in their present shape and change only what they store. The price is that a marked day added later means revisiting the handlers just before it, and the comment now states the order to follow.

There is one risk in filling the lower rows: a reader might take all three entries as belonging to the tapped day. The dates in the headings already argue against that, but three rows of equal weight still leave it to the reader to notice. I want the tapped day to dominate at a glance, so CambiarTexto draws the heading and description of rows two and three at 0.7 opacity, while row one is left alone.

I chose opacity over a lighter colour or a bold first heading for practical reasons. A second, paler set of colours would need new resources, and the heading colour already carries the category, which has to survive. Bold on row one would depend on how the layout styles these views; if the headings are probably bold already, nothing would change. Opacity works on top of whatever colour and typeface the view has. A value of 0.7 should stay readable, though it is worth looking at on a real screen against the actual background.

Setting the opacity on every call is harmless. CambiarTexto assigns the same value each time, so repeated taps do not make the text fade further. On a blank row it has no visible effect, since there is no text to draw. It sits next to the heading colour assignments because both concern how a row looks, and it comes before the texts are assigned, though the order between the two does not matter.

Nothing outside this page has to adapt. The Honduras list creates the page with a constructor that takes no arguments, and I add none. The new constants are private and no existing member changes its name or type. I do assume that the layout places the three rows one under another in numeric order, which is probably so given their names, but it is worth confirming on screen because the date order depends on it.

A test should tap each of the five marked cells and read all six detail views. The most telling cases are dia1, which expects the 3rd, 5th and 12th; dia3, which expects the 12th, 20th and 27th; dia4, where only row three is empty; and dia5, where both lower rows are empty. It should also tap dia1 and then dia5, to pin down that no earlier entry lingers. Finally it should check that row two uses the lunar colour after a tap on dia1, and that only the lower rows are faded.

@@ -41,6 +41,24 @@
 	private int color1,color2,color3;
 	private String diaFecha1,descripcionFecha1,diaFecha2,descripcionFecha2,diaFecha3,descripcionFecha3;
 	
+	/**
+	 * The marked days of the month in date order. They are shared constants because one entry can
+	 * appear in row one for its own day and in row two or three for the days before it.
+	 */
+	private static final String FECHA_CELEBRACION = "FEBRERO 03 - Fechas Especiales";
+	private static final String DESCRIPCION_CELEBRACION = "Nuestra Sra. de Suyapa";
+	private static final String FECHA_PRIMER_CUARTO = "FEBRERO 05 - Fases Lunares";
+	private static final String DESCRIPCION_PRIMER_CUARTO = "Primer Cuarto";
+	private static final String FECHA_LUNA_LLENA = "FEBRERO 12 - Fases Lunares";
+	private static final String DESCRIPCION_LUNA_LLENA = "Luna Llena";
+	private static final String FECHA_TERCER_CUARTO = "FEBRERO 20 - Fases Lunares";
+	private static final String DESCRIPCION_TERCER_CUARTO = "Tercer Cuarto";
+	private static final String FECHA_LUNA_NUEVA = "FEBRERO 27 - Fases Lunares";
+	private static final String DESCRIPCION_LUNA_NUEVA = "Luna Nueva";
+	
+	/** Opacity of rows two and three, which show later days and not the tapped one. */
+	private static final float OPACIDAD_SIGUIENTES = 0.7f;
+	
 
 	
 	@Override
@@ -77,17 +95,104 @@
 		dia5.setPadding(15, 0, 15, 0);
 
 		
-        // Every handler fills row one with its event and sets rows two and three to empty strings,
-        // which clears text left by an earlier click. For example, tapping dia1 after dia2
-        // replaces "FEBRERO 05 - Fases Lunares" with "FEBRERO 03 - Fechas Especiales" and leaves
-        // rows two and three blank.
+        // Every handler fills row one with the tapped day and rows two and three with the next
+        // marked days of the month, in date order. A row with no later day left gets empty
+        // strings, which clears text left by an earlier click. For example, tapping dia4 after
+        // dia1 replaces the entries for days 03, 05 and 12 with those for days 20 and 27 and
+        // leaves row three blank.
         dia1.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
 
         		color1 = getResources().getColor(R.color.ColorObservances);
-        		diaFecha1 = "FEBRERO 03 - Fechas Especiales";
-        		descripcionFecha1 = "Nuestra Sra. de Suyapa";
+        		diaFecha1 = FECHA_CELEBRACION;
+        		descripcionFecha1 = DESCRIPCION_CELEBRACION;
+        		
+        		color2 = getResources().getColor(R.color.ColorLunar);
+        		diaFecha2 = FECHA_PRIMER_CUARTO;
+        		descripcionFecha2 = DESCRIPCION_PRIMER_CUARTO;
+        		
+        		color3 = getResources().getColor(R.color.ColorLunar);
+        		diaFecha3 = FECHA_LUNA_LLENA;
+        		descripcionFecha3 = DESCRIPCION_LUNA_LLENA;
+
+        		// This call must come after all nine assignments, because CambiarTexto reads the
+        		// fields as they stand when it runs.
+        		CambiarTexto();
+
+            }
+          });
+
+        dia2.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+
+        		color1 = getResources().getColor(R.color.ColorLunar);
+        		diaFecha1 = FECHA_PRIMER_CUARTO;
+        		descripcionFecha1 = DESCRIPCION_PRIMER_CUARTO;
+        		
+        		color2 = getResources().getColor(R.color.ColorLunar);
+        		diaFecha2 = FECHA_LUNA_LLENA;
+        		descripcionFecha2 = DESCRIPCION_LUNA_LLENA;
+        		
+        		color3 = getResources().getColor(R.color.ColorLunar);
+        		diaFecha3 = FECHA_TERCER_CUARTO;
+        		descripcionFecha3 = DESCRIPCION_TERCER_CUARTO;
+
+        		CambiarTexto();
+
+            }
+          });
+        
+        dia3.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+
+        		color1 = getResources().getColor(R.color.ColorLunar);
+        		diaFecha1 = FECHA_LUNA_LLENA;
+        		descripcionFecha1 = DESCRIPCION_LUNA_LLENA;
+        		
+        		color2 = getResources().getColor(R.color.ColorLunar);
+        		diaFecha2 = FECHA_TERCER_CUARTO;
+        		descripcionFecha2 = DESCRIPCION_TERCER_CUARTO;
+        		
+        		color3 = getResources().getColor(R.color.ColorLunar);
+        		diaFecha3 = FECHA_LUNA_NUEVA;
+        		descripcionFecha3 = DESCRIPCION_LUNA_NUEVA;
+
+        		CambiarTexto();
+
+            }
+          });
+
+        dia4.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+
+        		color1 = getResources().getColor(R.color.ColorLunar);
+        		diaFecha1 = FECHA_TERCER_CUARTO;
+        		descripcionFecha1 = DESCRIPCION_TERCER_CUARTO;
+        		
+        		color2 = getResources().getColor(R.color.ColorLunar);
+        		diaFecha2 = FECHA_LUNA_NUEVA;
+        		descripcionFecha2 = DESCRIPCION_LUNA_NUEVA;
+        		
+        		color3 = getResources().getColor(R.color.ColorObservances);
+        		diaFecha3 = "";
+        		descripcionFecha3 = "";
+
+        		CambiarTexto();
+
+            }
+          });
+
+        dia5.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+
+        		color1 = getResources().getColor(R.color.ColorLunar);
+        		diaFecha1 = FECHA_LUNA_NUEVA;
+        		descripcionFecha1 = DESCRIPCION_LUNA_NUEVA;
         		
         		color2 = getResources().getColor(R.color.ColorObservances);
         		diaFecha2 = "";
@@ -97,92 +202,6 @@
         		diaFecha3 = "";
         		descripcionFecha3 = "";
 
-        		// This call must come after all nine assignments, because CambiarTexto reads the
-        		// fields as they stand when it runs.
-        		CambiarTexto();
-
-            }
-          });
-
-        dia2.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-        		color1 = getResources().getColor(R.color.ColorLunar);
-        		diaFecha1 = "FEBRERO 05 - Fases Lunares";
-        		descripcionFecha1 = "Primer Cuarto";
-        		
-        		color2 = getResources().getColor(R.color.ColorObservances);
-        		diaFecha2 = "";
-        		descripcionFecha2 = "";
-        		
-        		color3 = getResources().getColor(R.color.ColorObservances);
-        		diaFecha3 = "";
-        		descripcionFecha3 = "";
-
-        		CambiarTexto();
-
-            }
-          });
-        
-        dia3.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-        		color1 = getResources().getColor(R.color.ColorLunar);
-        		diaFecha1 = "FEBRERO 12 - Fases Lunares";
-        		descripcionFecha1 = "Luna Llena";
-        		
-        		color2 = getResources().getColor(R.color.ColorObservances);
-        		diaFecha2 = "";
-        		descripcionFecha2 = "";
-        		
-        		color3 = getResources().getColor(R.color.ColorObservances);
-        		diaFecha3 = "";
-        		descripcionFecha3 = "";
-
-        		CambiarTexto();
-
-            }
-          });
-
-        dia4.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-        		color1 = getResources().getColor(R.color.ColorLunar);
-        		diaFecha1 = "FEBRERO 20 - Fases Lunares";
-        		descripcionFecha1 = "Tercer Cuarto";
-        		
-        		color2 = getResources().getColor(R.color.ColorObservances);
-        		diaFecha2 = "";
-        		descripcionFecha2 = "";
-        		
-        		color3 = getResources().getColor(R.color.ColorObservances);
-        		diaFecha3 = "";
-        		descripcionFecha3 = "";
-
-        		CambiarTexto();
-
-            }
-          });
-
-        dia5.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-        		color1 = getResources().getColor(R.color.ColorLunar);
-        		diaFecha1 = "FEBRERO 27 - Fases Lunares";
-        		descripcionFecha1 = "Luna Nueva";
-        		
-        		color2 = getResources().getColor(R.color.ColorObservances);
-        		diaFecha2 = "";
-        		descripcionFecha2 = "";
-        		
-        		color3 = getResources().getColor(R.color.ColorObservances);
-        		diaFecha3 = "";
-        		descripcionFecha3 = "";
-
         		CambiarTexto();
 
             }
@@ -210,6 +229,13 @@
         fecha1.setTextColor(color1);
         fecha2.setTextColor(color2);
         fecha3.setTextColor(color3);
+        
+        // Rows two and three show later days, so they are drawn fainter than the tapped day; the
+        // opacity keeps each heading in its category colour.
+        fecha2.setAlpha(OPACIDAD_SIGUIENTES);
+        descripcion2.setAlpha(OPACIDAD_SIGUIENTES);
+        fecha3.setAlpha(OPACIDAD_SIGUIENTES);
+        descripcion3.setAlpha(OPACIDAD_SIGUIENTES);
         
         fecha1.setText(diaFecha1);
         fecha2.setText(diaFecha2);
